When the magazine list cannot be loaded, the screen handles it poorly. If the device is offline, the request is still sent, and pressing retry rebuilds the whole activity. That rebuild starts the ad SDK again and can show another interstitial. If the device is online but the request fails (timeout, server error, unreadable reply), the loading dialog simply disappears and the user is left with an empty list, no explanation and no way to retry.

The wanted behaviour is this: any failure to load the list tells the user what went wrong in plain words, and offers a retry that fetches the list again without restarting the screen.

The screen decides how it will cope with the network only once, in onCreate. It asks the ConnectivityManager for the active network and stores the result in a Boolean. If the device is online, it shows the LoadingDialog. If not, it builds an undismissable Dialog from internet_dialog with the text "Please check your Internet Connection" and a retry button wired to a RetryClickListener that holds a RetryHolder. Further down, the JsonObjectRequest is built and queued no matter which branch ran. The comment above the check says so openly: the request is queued whether or not the device is online.

Two gaps follow from this. The first is the error path. The request's error listener only calls loadingDialog.dismiss(), and its comment admits that a failed request leaves nothing to list. A timeout, a 5xx from the server or a reply that is not valid JSON therefore ends with the spinner vanishing over an empty RecyclerView. Nothing tells the user why, and nothing lets them try again short of backing out and re-entering. The second gap is the retry itself. RetryHolder.run calls recreate(), which runs all of onCreate again. That includes AppLovinSdk.initializeSdk and, from its callback, loadInterstitial. loadInterstitial builds a fresh MaxInterstitialAd and shows it after 2000 ms if it is ready. So a user who presses retry while offline can be shown a new interstitial for each press. Rebuilding the window, action bar and RecyclerView just to send one GET again is heavy-handed.

Two concrete cases show the behaviour. First, the device is offline when the screen opens. Today the retry dialog appears, and the request is still queued. It fails (probably with a NoConnectionError from Volley), and the error listener dismisses a loading dialog that was never shown. Pressing retry recreates the activity, which checks connectivity again but also restarts the ad load. Second, the device is online and the server answers with a 500. Today the loading dialog shows and then disappears, and the list stays empty with no message. After the change, the first case queues no request at all. It shows the retry dialog, and retry re-runs only the connectivity check and the load. The second case shows the same retry dialog with the text "The magazines could not be fetched from the server. Please try again".

The change I want moves the whole "load the list" step out of onCreate into a method that can run many times, loadRecords. It checks connectivity at the moment it is called. When offline it shows the retry dialog and returns without queuing anything. When online it shows the loading dialog, sets fresh items and urls lists, builds the same JsonObjectRequest with the same MainRecordsListener, and adds it to the queue. onCreate keeps creating the loading dialog and the RequestQueue, then calls loadRecords where the request used to be built. RetryHolder.run calls loadRecords instead of recreate(), so retrying never touches the ad SDK or the interstitial.

For that, the loading dialog has to outlive onCreate. It becomes a field, because both loadRecords and the error listener need it across calls. The building of the retry dialog moves into its own method, showRetryDialog. It takes the text to display, so the offline case and every failure case share one dialog layout, one non-cancelable setup and one RetryClickListener wiring. The connectivity test moves into a small isOnline method, so each call reads the current network state instead of a value captured at creation. This is what makes retry meaningful.

I also considered keeping recreate() and only adding a dialog to the error listener. That would fix the silent failure, but every retry would still restart the ad SDK and could show another interstitial. It would also discard the RecyclerView for no reason. Another option is to retry automatically with a back-off, the way onAdLoadFailed does for ads. But a user who is offline should decide when to try again, and the existing dialog with its button already expresses that. Reusing it keeps the screen consistent with what users see today.

On a failed request, the error listener still dismisses the loading dialog first. It then shows the retry dialog with a message chosen from the kind of VolleyError. NoConnectionError gets the same "Please check your Internet Connection" text the offline check uses, since it means the same thing. TimeoutError says the server took too long. ServerError, which Volley also uses as the base of its client-error type, says the magazines could not be fetched from the server. ParseError says the list could not be read. Anything else gets a general "could not be loaded" message. These classes live in the Volley package the file already imports from, so the only new imports are those four.

The error can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error, so the listener only shows the retry dialog when isFinishing() is false. To keep responses from landing on a dead screen at all, each request is tagged with the activity. onDestroy cancels everything with that tag before it stops the queue. onDestroy also dismisses a retry dialog that is still up, so the window does not leak when the screen is closed with the dialog showing.

Overlapping loads need care too. loadRecords cancels any tagged request still in flight before it queues a new one. It also dismisses the previous retry dialog before showing a new one. That dialog is kept in a field, so showRetryDialog and dismissRetryDialog can find it. RetryClickListener probably dismisses the dialog it was given as well. Dismissing a Dialog that is no longer showing does nothing, so dismissing it twice is harmless. Each retry dialog gets a fresh RetryHolder, which is an inner class and so still reaches loadRecords.

The lists deserve a note. Today items and urls are set twice in onCreate: once after the layout manager and again just before the request. MainRecordsListener appends to whatever the fields hold when the response arrives. I keep the first pair in onCreate, so the fields are never null even when the screen opens offline. The fresh pair now lives in loadRecords, right before the request is queued. A retry after a failure therefore starts from empty lists, and the index pairing between items and urls described in the field comment still holds. The adapter is still created only in MainRecordsListener.onResponse, so after a failure it stays null, as before.

The comments have to follow the code. The remark that connectivity is checked once and the request is queued regardless becomes false and goes away. The note on the loading dialog moves with it into loadRecords. The comment on RetryHolder now says that it loads the list again in place rather than running the screen again. The error listener's comment describes the dialog it now shows instead of saying the screen is simply freed.

Nothing outside the load path changes. loadInterstitial, the ad callbacks, retryAttempt and its delay formula, onBackPressed and the action bar setup stay as they are. The public fields other classes use keep their names and types: items, urls, adapter, recyclerView, interstitialAd, retryAttempt and requestQueue. The constructor call to MainRecordsListener is unchanged. When online and the request succeeds, the user sees exactly what they see today.

A test should pin down several things. With no network, no request is queued, the retry dialog is shown with the connection message, and adapter stays null. With a failing server response, the loading dialog is dismissed and the retry dialog shows the server message. Pressing retry once the network is back fills the list without replacing interstitialAd with a new instance. Pressing retry several times leaves only one retry dialog on screen. Closing the screen while a request is pending delivers no response to it.

@@ -22,9 +22,13 @@
 import app.ui.LoadingDialog;
 import app.ui.RetryClickListener;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,6 +67,10 @@
     public String message = new String();//url received from the launching activity
     public String action = new String();//title to show on the action-Bar
     public RequestQueue requestQueue;
+    // Shown by loadRecords while a request runs, dismissed by the response or error listener
+    public LoadingDialog loadingDialog;
+    // The retry dialog currently on screen, if any
+    private Dialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,32 +94,9 @@
         //Give your own color to action-bar
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4b7bec")));
 
-        //Code to show loading dialog
-        LoadingDialog loadingDialog=new LoadingDialog(this);
-
-        //code to show retry button
-        RetryHolder retryHolder=new RetryHolder();
-        // Connectivity is checked only once, at creation. The request further down is queued
-        // whether or not the device is online.
-        ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        Boolean isConnected = networkInfo !=null && networkInfo.isConnected();
-        // The loading dialog is shown only when online. MainRecordsListener dismisses it once the
-        // records are read, the error listener when the request fails.
-        if(isConnected){loadingDialog.show();
-        }else{
-            Dialog dialog=new Dialog(MainActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside taps cannot close this dialog. The retry button's listener
-            // is handed both the dialog and the holder.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.internet_dialog);
-            TextView text=(TextView) dialog.findViewById(R.id.text_dialog);
-            text.setText("Please check your Internet Connection");
-            Button dialogButton=(Button) dialog.findViewById(R.id.btn_dialog);
-            dialogButton.setOnClickListener(new RetryClickListener(retryHolder,dialog));
-            dialog.show();
-        }
+        //Code to show loading dialog; loadRecords shows it while a request runs
+        loadingDialog=new LoadingDialog(this);
+
         //Below listener is for Applovin Interstitial ad.
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // Ads start loading only once SDK initialization has completed, from inside this callback.
@@ -131,26 +116,100 @@
         items = new ArrayList<>();
         urls = new ArrayList<>();
 
-        //add items in below list
-        items = new ArrayList<>();
+        // The request queue lives as long as the screen; the first load and every retry add to it
+        requestQueue = Volley.newRequestQueue(this);
+        loadRecords();
+
+    }
+
+    /**
+     * Checks the connection and, when online, requests the magazine list from the url in message.
+     * When offline no request is queued and the retry dialog is shown instead. Safe to call again
+     * from the retry button, since any request still in flight is cancelled first.
+     */
+    public void loadRecords() {
+        // A retry starts from a clean screen
+        dismissRetryDialog();
+        requestQueue.cancelAll(MainActivity.this);
+        if (!isOnline()) {
+            showRetryDialog("Please check your Internet Connection");
+            return;
+        }
+        // The loading dialog is shown only when online. MainRecordsListener dismisses it once the
+        // records are read, the error listener when the request fails.
+        loadingDialog.show();
         // Fresh lists are set right before the request is queued. The response listener appends to
         // whatever lists these fields hold when the response arrives.
+        items = new ArrayList<>();
         urls = new ArrayList<>();
         // Make a JSON request connection
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, message, null, new MainRecordsListener(MainActivity.this, loadingDialog), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves nothing to list; the screen is freed again
+                // A failed request leaves nothing to list; the reason is offered with a retry button
                 loadingDialog.dismiss();
+                if (!isFinishing()) {
+                    showRetryDialog(describeFailure(error));
+                }
             }
         });
+        // Tagged so that a retry or the end of the screen can cancel it
+        request.setTag(MainActivity.this);
         // The request runs asynchronously. The adapter is created and attached later, in
         // MainRecordsListener.onResponse.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
-
-        //End of json request
-
+    }
+
+    // Asked afresh on every load, so a retry sees the current state of the connection
+    public boolean isOnline() {
+        ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo !=null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the retry dialog with the given reason, replacing one that is already on screen.
+     */
+    public void showRetryDialog(String reason) {
+        dismissRetryDialog();
+        Dialog dialog=new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and outside taps cannot close this dialog. The retry button's listener
+        // is handed both the dialog and the holder.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.internet_dialog);
+        TextView text=(TextView) dialog.findViewById(R.id.text_dialog);
+        text.setText(reason);
+        Button dialogButton=(Button) dialog.findViewById(R.id.btn_dialog);
+        dialogButton.setOnClickListener(new RetryClickListener(new RetryHolder(),dialog));
+        retryDialog=dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the retry dialog.
+     */
+    public String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Please check your Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof ServerError) {
+            return "The magazines could not be fetched from the server. Please try again";
+        }
+        if (error instanceof ParseError) {
+            return "The magazine list could not be read. Please try again";
+        }
+        return "The magazines could not be loaded. Please try again";
     }
 
     //Interstitial ad
@@ -181,10 +240,12 @@
         }, 2000); // time in milli seconds
 
     }
-    // Stops the screen's request threads; a recreated screen makes its own queue
+    // Cancels pending loads and stops the screen's request threads; a recreated screen makes its own queue
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
+        requestQueue.cancelAll(MainActivity.this);
         requestQueue.stop();
     }
 
@@ -254,10 +315,11 @@
 
     // Handed to the retry button listener of the offline dialog
     public class RetryHolder implements Runnable {
-        // Runs this screen again: the connection check and the request are made anew
+        // Loads the list again in place: the connection check and the request are made anew,
+        // without rebuilding the screen or reloading the interstitial ad
         @Override
         public void run() {
-            recreate();
+            loadRecords();
         }
     }
 }
